Search is a path users hit over and over, and its cost is mostly the round trips to the API server. The search tests only look at the titles and counts that come back, so a repository that asks the server several times for one search would pass unnoticed. The tests should also fix the price of a search: one request per query, for the caption search and for each sort order, and none for merely building the repository. A search that matches nothing should cost no more. Existing checks must stay as they are.

The tests here judge search by its results alone. The caption test runs a search for "rain", blocks until the answer arrives, and checks that there is one feed and that its title is Rain Song. The helper `first` runs `searchByKeyword` for "song" with a given sort and hands back the title of the first feed. Neither says anything about how much work went into getting that answer.

For search that is a real gap, because the expensive part is the traffic. The popular and latest tabs each ask for sounds in their own order, so whatever one query costs is probably paid again on every tab and every new keyword. If the repository began asking the server twice per query, say once to probe and once to fetch, the titles would still be right and every assertion would still hold. The user would simply wait longer, and the tests would stay silent.

I consider measuring time and reject it. A limit in milliseconds depends on the machine, on Robolectric's start-up and on the local server, so it would either be so loose that it proves nothing or so tight that it fails at random. The number of requests is the cause behind the time, and it is exact. It also gives a failure message that points straight at the problem.

The next question is where to count. The server object would be a natural place, but I would have to rely on it exposing a counter, and it would also see the sign-ups and posts that prepare each test. The seam that already exists is the constructor call in `search()`, where the result of `NetworkManager.getServiceV2(app)` is passed in. If I wrap the service at that point, only calls made by the repository under test are counted. The set-up helpers are not handed that wrapper, so their traffic stays out of the figure.

The service is most likely a Retrofit interface, so a `java.lang.reflect.Proxy` over the interfaces of the object fits well, and it needs nothing beyond the standard library. A generic helper, `counted`, takes the service and returns the same static type, which means I need not name that type or list its endpoints. A handwritten counting implementation would have to forward every endpoint and would need attention each time one is added. The assumption to confirm on the first run is that the declared type really is an interface; if it were a concrete class, the cast at the call site would fail at once and loudly.

Two details of the proxy matter. Methods that come from `Object`, such as `toString` or `hashCode`, also pass through the handler, and they are not requests, so I leave them out by looking at the declaring class. Reflection also wraps anything the service throws in an `InvocationTargetException`; I rethrow the cause so that a failing call looks to the repository just as it does without the wrapper. What is counted is strictly a call on the service and not a packet on the wire, but with a Retrofit service that returns an RxJava `Single` each call normally stands for one request per subscription. A resubscription to the same `Single` would escape this count, and I accept that limit.

The counter can be a plain instance field, unlike the static `server`. JUnit creates a fresh object for each test method, so the count starts at zero every time with no reset. It is an `AtomicInteger` because the repository may well call the service from an RxJava worker thread while the test thread waits in `blockingGet`. Because `search()` builds a new repository on each call, the count spans all repositories of one test, and `first` therefore compares against the value it reads before its query.

To put values on it, take the search for "rain" and suppose the repository called the service three times. Under the present lines `page.feeds.size()` is 1, the title is Rain Song, and the test passes. With the count in place the same run stops at an expected 1 against an actual 3. For a repository that behaves well the count is 1 and the result is a pass, as it is now. In `first`, a query with `SortType.POPULAR` on a fresh counter reads 0 before and must read 1 after; the `SortType.NEW` query that follows goes from 1 to 2.

The case most likely to tempt a repository into extra work is an empty answer, since that is where a retry or a widened second query would creep in. I therefore want a test of its own for it. It posts a sound that has nothing to do with the keyword, builds the repository and expects zero calls, since construction alone should not touch the server. Then it searches for "xylophone" by caption and by keyword, expecting no feeds each time and a total of one and then two calls. The title and caption of that sound avoid both "rain" and "song", because the server is static and shared by the class, and a stray match could upset the other tests.

That the repository sends exactly one request per query today is my expectation from the shape of its methods, and it still has to be checked by running the class. If the figure turns out higher, the assertion has found precisely the cost it is there to expose, and the remedy belongs in the repository and not in a looser number. All the present title and size checks stay, and the comment at the top of the class needs a sentence on the request count so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests sound search against one API server, started before the class's tests and stopped after
  * them. Each test signs a user up and posts sounds through FeedTestSupport. It then asks a freshly
- * built SearchRepositoryImpl for results and checks the titles that come back.
+ * built SearchRepositoryImpl for results and checks the titles that come back. It also checks how
+ * many calls the repository made to the API service, because round trips are what a search costs.
  */
 package com.lorrevik.android.feed;
 
@@ -17,7 +18,10 @@
 import com.lorrevik.android.model.Sound;
 import com.lorrevik.android.model.network.response.FeedResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,12 @@
      */
     private static ApiServer server;
 
+    /**
+     * Calls that the repositories built by search() have made to the API service. JUnit creates a
+     * new instance for each test, so every test starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -53,7 +63,8 @@
 
     private SearchRepositoryImpl search() {
         // A new repository is built on each call, so no state carries from one query to the next.
-        return new SearchRepositoryImpl(NetworkManager.getServiceV2(app), new SearchHistoryRepository(UserPreferences.getInstance(app)));
+        // Only the repository gets the counted service, so sign-ups and posts are not counted.
+        return new SearchRepositoryImpl(counted(NetworkManager.getServiceV2(app)), new SearchHistoryRepository(UserPreferences.getInstance(app)));
     }
 
     @Test
@@ -67,6 +78,26 @@
         SoundSearchResultPage page = search().search("rain", 0, Sound.Part.Unknown).blockingGet();
         assertEquals(1, page.feeds.size());
         assertEquals("Rain Song", page.feeds.get(0).getTitle());
+        assertEquals("requests for one caption search", 1, requests.get());
+    }
+
+    /** An empty answer is final: the repository must not ask again or widen the query. */
+    @Test
+    public void aSearchWithoutMatchesCostsOneRequest() throws Exception {
+        FeedTestSupport.signUp(app, "listener");
+        // The words avoid "rain" and "song", which the other tests search for on the same server.
+        FeedTestSupport.postSound(app, "Quiet Tune", "nothing to hear", 0);
+
+        SearchRepositoryImpl repository = search();
+        assertEquals("requests for building the repository", 0, requests.get());
+
+        assertEquals(0, repository.search("xylophone", 0, Sound.Part.Unknown).blockingGet().feeds.size());
+        assertEquals("requests after the caption search", 1, requests.get());
+
+        assertEquals(0, repository
+                .searchByKeyword("xylophone", false, 0, SortType.NEW, Sound.Part.Unknown, SearchKeyType.ALL)
+                .blockingGet().feeds.size());
+        assertEquals("requests after the keyword search", 2, requests.get());
     }
 
     /** The popular and latest tabs ask for sounds in the order that the user picks. */
@@ -86,9 +117,29 @@
     }
 
     private String first(SortType sort) {
+        int before = requests.get();
         List<com.lorrevik.android.model.Feed> feeds = search()
                 .searchByKeyword("song", false, 0, sort, Sound.Part.Unknown, SearchKeyType.ALL).blockingGet().feeds;
+        assertEquals("requests up to the " + sort + " search", before + 1, requests.get());
         // get(0) throws if the search returns no feeds.
         return feeds.get(0).getTitle();
     }
+
+    /** Wraps an API service so that each call to one of its endpoints adds one to requests. */
+    @SuppressWarnings("unchecked")
+    private <T> T counted(T service) {
+        Class<?> type = service.getClass();
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), type.getInterfaces(), (proxy, method, args) -> {
+            // toString, hashCode and equals also arrive here, but they are not requests.
+            if (method.getDeclaringClass() != Object.class) {
+                requests.incrementAndGet();
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // The repository must see the service's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        });
+    }
 }
